The claim rules for a task row live only in the fragment. It compares taskDetailStatus with the bare number 2 and copies id, taskId, taskDetailId and tabName into the claim request one by one. It also turns starsCount into the decimal string the request expects. Any other screen that wants to claim a row has to repeat that number and that list of keys exactly. The row should answer for itself whether it can be claimed and give its part of the claim request: empty when it is not claimable, and the star count as text. Nothing the fragment sends today should change.

The bean is a plain holder for one row of a daily or exclusive task list. Its comments describe how the fragment uses it. A taskDetailStatus of 2 is the one state in which the fragment fills the claim request from the row. For other values the request stays empty. The request carries the row's id, taskId, taskDetailId and tabName, plus the user's id and the star count as a decimal string such as "5". All of that knowledge sits in the fragment. The bean carries it only as prose, so the number 2 and the key names exist nowhere a second caller could reuse them.

What I want is for the row to answer three things about itself. Is it claimable? What are its claim parameters? What is its star count as text? The feature is small but grounded in this class's own job, because the claim request is built almost entirely from this row's fields. The fragment's check `exclusiveTaskUserDtoListBean.getTaskDetailStatus() == 2` and its four `params.put` calls are exactly what the new members express.

I keep the status value in a public constant, TASK_DETAIL_STATUS_CLAIMABLE, set to 2. Next to it goes a boolean isClaimable() that compares taskDetailStatus against it. I considered a full set of status constants. The adapter also tests for status 1, but nothing here tells me what 1 means, so I only name the value whose meaning the comments state. I also considered an enum. That would change how the field is parsed and what getTaskDetailStatus returns, and the adapter and fragment compare that int directly, so the int field and its getter stay as they are.

For the parameters, getClaimParams returns a new HashMap<String, String>. I need imports for java.util.HashMap and java.util.Map, which are standard library. The map holds only the four keys whose exact names the fragment already uses: "id", "taskId", "taskDetailId" and "tabName". The user's id and the star count are also sent, but their key names do not appear alongside this bean. Guessing them could silently change what a server receives, so the method's comment says the caller still adds those two. When the row is not claimable, the method returns an empty map. That matches the documented rule that other statuses leave the request empty. A fresh map on every call means callers can add their own entries without touching shared state.

getStarsCountText returns String.valueOf(starsCount), which is the decimal form the comment describes. For starsCount 5 it gives "5", and for 0 it gives "0". This keeps the int getter untouched for the toast counter the fragment reads at tap time.

Take a row with taskDetailStatus 2, id "a1", taskId "t9", taskDetailId "d3" and tabName "daily". Today the only way to get its request is the fragment's inline code, which produces those four entries. With the new members, isClaimable() is true and getClaimParams() yields {id=a1, taskId=t9, taskDetailId=d3, tabName=daily}. The same row with taskDetailStatus 1 gives isClaimable() false and an empty map, just as the fragment leaves its request empty for that status. If a field such as tabName is null, HashMap accepts a null value, so the map carries it as the fragment's put would. The fragment's params object is probably a String-to-String map, but that still has to be checked before it switches to this method.

Nothing existing changes. All fields, getters, setters and the isshowgift default stay the same, so every line in the adapter and the fragment compiles and behaves as before. The static constant is ignored by Gson-style field parsing, because static fields are skipped by default. The new getters derive their values and store nothing, so the JSON shape the server sends is unaffected. The comment on taskDetailStatus needs updating to point at the constant and isClaimable(), so the "value of 2" wording stays true and is traceable in code.

A unit test should cover several cases. For status 2, isClaimable() is true and the map has exactly the four keys with the row's values. For statuses 0, 1 and 3, the map is empty. Two calls should return independent maps. getStarsCountText should turn 5 into "5" and 0 into "0". The test should also confirm that getTaskDetailStatus still returns the raw int.

@@ -6,11 +6,19 @@
  */
 package com.renvevik.china.YoubangHealth.active.exclusivetask.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 子母bean
  */
 
 public class ExclusiveTaskUserDtoListBean {
+    /**
+     * taskDetailStatus value for which a claim request carries this row's values.
+     */
+    public static final int TASK_DETAIL_STATUS_CLAIMABLE = 2;
+
     private String id;
     /**
      * Sent as taskId in the claim request, next to this row's id, taskDetailId, tabName and the
@@ -24,8 +32,9 @@
     private String taskDetailId;//任务明细ID
     private String taskDetailName;
     /**
-     * A value of 2 is the one state for which the fragment fills the claim request with this row's
-     * values; other values leave the request empty.
+     * A value of TASK_DETAIL_STATUS_CLAIMABLE (2) is the one state for which the claim request is
+     * filled with this row's values; other values leave the request empty. See isClaimable() and
+     * getClaimParams().
      */
     private int taskDetailStatus;//任务明细状态
     private int taskDetailType;//任务明细类型
@@ -119,6 +128,37 @@
         this.taskDetailStatus = taskDetailStatus;
     }
 
+    /**
+     * Whether this row is in the state for which a claim request carries its values.
+     */
+    public boolean isClaimable() {
+        return taskDetailStatus == TASK_DETAIL_STATUS_CLAIMABLE;
+    }
+
+    /**
+     * Star count as the decimal string the claim request carries, such as "5".
+     */
+    public String getStarsCountText() {
+        return String.valueOf(starsCount);
+    }
+
+    /**
+     * Claim parameters taken from this row: id, taskId, taskDetailId and tabName. The map is new on
+     * every call and empty unless the row is claimable; the caller still adds the user's id and the
+     * star count.
+     */
+    public Map<String, String> getClaimParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!isClaimable()) {
+            return params;
+        }
+        params.put("id", id);
+        params.put("taskId", taskId);
+        params.put("taskDetailId", taskDetailId);
+        params.put("tabName", tabName);
+        return params;
+    }
+
     public String getTabName() {
         return tabName;
     }
